A stored session can report only whole-session averages. Money per hour and crates per hour are its total spread over all of its active time, so a strong stretch in the middle of a session is hidden. Each timeline sample already records totals for money, bank gain and crates. However, only the money total can be read back, so crate counts over time are out of reach.

The session should be able to report its best sustained money and crate rates over a stretch of active time of a chosen length, worked out from its timeline. If the timeline is too short for such a stretch, it should fall back to the whole-session rate. The crate and bank totals of each sample should also be readable.

Today the record keeps a start and end time, the active duration, three totals and a list of `Snapshot` samples. `getMoneyPerHour` computes `totalValue * 3600.0 / durationSeconds` and returns 0 when the duration is not positive. `getCratesPerHour` does the same for `chestCount` and rounds the result. Both describe the session as one flat average.

The timeline is the only place that records how the session went over time. Each `Snapshot` stores `elapsedSeconds`, `totalValue`, `bankGain` and `chestCount`. Yet it exposes only the timestamp, the elapsed seconds and the money total. The crate and bank totals are written in the constructor and can never be read again. That is a real gap: the data is collected but unusable. It also explains why nothing can answer "what was my best hour" today.

The feature therefore has two parts that serve one purpose. First, the missing `Snapshot` getters for `bankGain` and `chestCount`. Second, a session-level "best rate over a window" for money and for crates, computed from those samples.

I need to decide what "best over a window" means when samples fall at irregular points. The idea I am going with: for each sample taken as the end of a stretch, pair it with the latest earlier sample that lies at least `windowSeconds` of active time before it. The rate of that stretch is the difference in totals times 3600 divided by the difference in elapsed seconds, and the best rate is the largest over all end samples.

Picking the latest qualifying start keeps each stretch as close to the requested length as the samples allow. A stretch is never shorter than the window, so a lucky short burst of two close samples cannot produce an absurd peak. I considered the maximum over every pair of samples at least the window apart. That costs quadratic time, and it mostly rediscovers the same short-as-possible stretches anyway.

The scan uses two pointers. The end index walks forward. The start index only advances while the sample after it is still at least the window before the end, so the whole pass is linear. It works on a copy of the snapshots sorted by `elapsedSeconds`. The sort is cheap, and it protects the scan if samples ever arrive out of order. Sorting a copy rather than the field keeps `getSnapshots` returning exactly the list it returns today. That matters because the detail menu counts those samples and a test reads their timestamps in order.

Money and crates differ only in which total they read. So one private helper takes a `ToIntFunction<Snapshot>` and the two public methods pass `Snapshot::getTotalValue` and `Snapshot::getChestCount`. That needs imports of `Comparator` and `java.util.function.ToIntFunction`. The crate variant rounds with `Math.round`, like `getCratesPerHour`, so the two crate figures read the same way in the menu.

I need to handle several edge cases:
- Window: a non-positive `windowSeconds` is clamped to 1. Every measured span is then at least one second, so the division can never be by zero.
- No stretch found: the helper returns NaN instead of a sentinel like -1. Totals such as bank gain are not guaranteed to grow, and a genuinely negative rate must not be confused with "nothing found".
- Fallback: when NaN comes back, the public methods return the whole-session rate. That covers timelines with fewer than two samples, or whose samples never span the window, and it keeps the existing zero-duration rule intact. A session shorter than the window simply reports its own average, which is the honest best it can claim.

Here is a worked example. Take a session with `durationSeconds` 5400, `totalValue` 45000, `chestCount` 22, and samples at elapsed 0, 1800, 3600 and 5400. Their money totals are 0, 10000, 40000 and 45000, and their crate totals are 0, 5, 20 and 22.

Today the only figures are 45000 × 3600 / 5400 = 30000 money per hour and round(22 × 3600 / 5400) = round(14.67) = 15 crates per hour.

With a window of 1800, the stretches end at 1800, 3600 and 5400. Their money rates are 20000, 60000 and 10000, so `getBestMoneyPerHour(1800)` is 60000. The stretch from 1800 to 3600 gives 15 crates over half an hour, so `getBestCratesPerHour(1800)` is 30. With a window of 7200 no stretch qualifies, and the methods return 30000 and 15.

A second example: the persistence test builds a session with a single sample at timestamp 5000. There is no pair to measure, so the best rates equal the overall ones, and every existing getter still behaves as before.

Nothing about storage changes. The fields stay as they are, so whatever serialises these records sees the same shape. The new getters are read-only accessors on values that are already stored.

The class comment gains a sentence saying the best rates come from the timeline over stretches of a chosen length. The `Snapshot` comment now names the money, bank gain and crate totals, so neither comment is left describing the old limits.

Tests should pin down these cases:
- The worked example above, for both money and crates.
- The fallback when the window exceeds the timeline, and when there are zero or one samples.
- A non-positive window being treated as one second.
- Out-of-order samples producing the same result while `getSnapshots` keeps its original order.
- The two new `Snapshot` getters returning what the constructor was given.

@@ -1,11 +1,14 @@
 package belrovan.gtmlooter.client.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * One finished session as it is stored: its times, totals and timeline. The rates are worked out
- * from the totals and the active duration, so a session with no active time has rates of 0.
+ * from the totals and the active duration, so a session with no active time has rates of 0. The
+ * best rates are worked out from the timeline, over stretches of active time of a chosen length.
  */
 public class SessionRecord {
     private long startTime;
@@ -72,12 +75,60 @@
         return durationSeconds <= 0 ? 0 : (int) Math.round(chestCount * 3600.0 / durationSeconds);
     }
 
+    /**
+     * The highest money per hour earned over any stretch of at least {@code windowSeconds} of active
+     * time, measured between two timeline samples. If the timeline never spans such a stretch, the
+     * rate of the whole session is returned instead.
+     */
+    public double getBestMoneyPerHour(long windowSeconds) {
+        double best = getBestRate(windowSeconds, Snapshot::getTotalValue);
+        return Double.isNaN(best) ? getMoneyPerHour() : best;
+    }
+
+    /**
+     * Like {@link #getBestMoneyPerHour(long)} but for crates, rounded to a whole number.
+     */
+    public int getBestCratesPerHour(long windowSeconds) {
+        double best = getBestRate(windowSeconds, Snapshot::getChestCount);
+        return Double.isNaN(best) ? getCratesPerHour() : (int) Math.round(best);
+    }
+
+    /**
+     * Scans the timeline in order of active time. For each sample, the start of its stretch is the
+     * latest earlier sample at least windowSeconds before it, which keeps each stretch as close to
+     * the window as the samples allow. Returns NaN when no stretch is long enough.
+     */
+    private double getBestRate(long windowSeconds, ToIntFunction<Snapshot> total) {
+        long window = Math.max(1, windowSeconds);
+        List<Snapshot> ordered = new ArrayList<>(snapshots);
+        ordered.sort(Comparator.comparingLong(Snapshot::getElapsedSeconds));
+        double best = Double.NaN;
+        int start = -1;
+        for (int end = 0; end < ordered.size(); end++) {
+            long endElapsed = ordered.get(end).getElapsedSeconds();
+            while (start + 1 < end && endElapsed - ordered.get(start + 1).getElapsedSeconds() >= window) {
+                start++;
+            }
+            if (start < 0) {
+                continue;
+            }
+            Snapshot from = ordered.get(start);
+            Snapshot to = ordered.get(end);
+            long span = to.getElapsedSeconds() - from.getElapsedSeconds();
+            double rate = (total.applyAsInt(to) - total.applyAsInt(from)) * 3600.0 / span;
+            if (Double.isNaN(best) || rate > best) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     public List<Snapshot> getSnapshots() {
         return snapshots;
     }
 
     /**
-     * The session's totals at one moment of its active time.
+     * The session's totals at one moment of its active time: money, bank gain and crates opened.
      */
     public static class Snapshot {
         private long timestamp;
@@ -105,5 +156,13 @@
         public int getTotalValue() {
             return totalValue;
         }
+
+        public int getBankGain() {
+            return bankGain;
+        }
+
+        public int getChestCount() {
+            return chestCount;
+        }
     }
 }
